A caller that opens the more options sheet through `init` hears back only when the user taps an option. If the user leaves with the back button in the sheet, the system Back action, a tap outside or a swipe down, the caller gets no signal, so it cannot clear a pending selection or restore its screen. Let a caller optionally ask to be told when the user closes the sheet without choosing anything. A tap on an option must never count as such a close, and existing calls to `init` must keep working unchanged, from Java as well as Kotlin.

The sheet has one channel back to its caller, the `onItemSelected` function given to `init`. The adapter's listener calls it with the tapped `MenuOptionItem` and then calls `dismiss()`. Every other way out is silent: the click handler on `binding.backButton` contains only `dismiss()`, and since `canceledOnTouchOutside()` returns true, a tap outside closes the sheet without a word to the caller.

That gap matters for a menu, because a caller often holds state while the menu is open, such as a highlighted row or an operation waiting for an answer. With only `onItemSelected` to go on, the caller cannot tell a sheet that is still open from one the user has abandoned. The fragment already knows the difference, so it is the right place to report it.

The user's exits fall into two groups. The system Back action, a tap outside and a swipe that hides the sheet all cancel the dialog, and `DialogFragment` delivers that as `onCancel`. The sheet's own `backButton` calls `dismiss()` directly, which does not go through `onCancel`, so its click handler has to report the close itself. Those two points cover the exits named in the request.

The obvious alternative is a single override of `onDismiss`, since every close passes through it. It covers too much, though. It also runs after an option is tapped, so I would need a flag recording whether something was chosen, and that flag would need resetting if the same instance were shown again. `DialogFragment` also calls `onDismiss` when its view is destroyed with the dialog still up, for example on rotation, and that is not the user declining the menu. `onCancel` plus the button needs no flag and stays quiet in both cases.

The option path therefore keeps its behaviour. The adapter's listener still calls `listener(it)` and then `dismiss()`, and neither call reaches the new callback. I want a short comment there, because someone could later swap `dismiss()` for a cancel of the dialog without realising that the distinction depends on it.

The callback lives in a nullable private property, `closedWithoutSelectionListener`, which is null unless the caller supplies something. Both reporting points use `?.invoke()`, so a sheet built the existing way does nothing extra. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. In the button handler I invoke the callback before `dismiss()`, which is the same order the option path uses.

For the entry point, a defaulted parameter on the existing `init` is tempting but risky. Placed last, it would capture the trailing lambda that Kotlin callers probably use for `onItemSelected`. Placed third, it would break callers that pass the selection function positionally inside the parentheses. In either position it would also change the static method that Java callers link to, because a default value by itself gives Java no shorter signature. A second `init` with four required parameters avoids all of this: the three-parameter function keeps its signature and body, and the compiler picks between the two by the number of arguments.

The new overload takes `onClosedWithoutSelection` third and keeps `onItemSelected` last, so the trailing lambda means the same thing in both forms. It builds the fragment by calling the three-parameter `init` and then sets the property, so the handling of the fragment manager and the items stays in one place. It is marked `@JvmStatic` like its neighbour. The parameter and the property need different names, because inside `apply` the parameter would otherwise hide the property and the assignment would not compile.

Take a caller that passes two items, Rename and Delete. If the user presses `backButton` today, only `dismiss()` runs and the caller receives nothing. With the four-parameter `init`, the same press calls `onClosedWithoutSelection` once, then closes the sheet, and `onItemSelected` is not called. If the user taps Delete instead, `onItemSelected` receives the Delete item and `onClosedWithoutSelection` is not called. If the caller uses the three-parameter `init` and the user taps outside, `onCancel` finds a null property and the caller sees exactly what it sees now.

There is one limit to document. Code that calls `dismiss()` on the fragment from outside triggers neither callback. I think that is correct, since the caller already knows it closed the sheet, and the KDoc should say that only closes made by the user are reported. The header comment also describes only the option callback, so it needs a sentence about the new one, and the KDoc on the existing `init` should point to the overload for callers that need to know about an abandoned menu.

Tests should pin the callback counts for each exit. Pressing `backButton` and cancelling the dialog should each give one call to `onClosedWithoutSelection` and none to `onItemSelected`. Tapping an option should give the reverse, with the tapped item as the argument. Recreating the view or calling `dismiss()` from outside should give no calls at all. A sheet from the three-parameter `init` should close by `backButton` and by cancel without throwing, which covers the null property. A small Java call to each `init` would also guard the static signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog listing menu options that the caller passes to init, which stores
  * them before the dialog is shown. When the view is created, initView builds an adapter from those
- * items. Tapping an option sends it to the caller's callback and then closes the sheet. Lists
- * longer than SIZE get a sheet capped at half the screen height, and after layout the peek height
- * is set to the measured content height.
+ * items. Tapping an option sends it to the caller's callback and then closes the sheet. A caller
+ * can also pass a second callback, which is told when the user closes the sheet without tapping
+ * an option. Lists longer than SIZE get a sheet capped at half the screen height, and after
+ * layout the peek height is set to the measured content height.
  */
 package com.fenvovex.tech.android.transfer.presentation.ui.moreOptions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     var fm: FragmentManager? = null
     var data: MutableList<MenuOptionItem>? = null
+
+    /**
+     * Called when the user closes the sheet without choosing an option; null if the caller did
+     * not ask to be told.
+     */
+    private var closedWithoutSelectionListener: (() -> Unit)? = null
 
     override fun canceledOnTouchOutside() = true
 
@@ -70,10 +78,21 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog: system Back, a tap outside or a swipe down. It does
+     * not run for dismiss(), so the back button in the sheet reports the close on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutSelectionListener?.invoke()
+    }
+
     fun initView() {
         moreOptionsAdapter = MoreOptionsAdapter(
             listener = {
                 listener(it)
+                // dismiss() does not trigger onCancel, so a chosen option is never reported as
+                // a close without a selection.
                 dismiss()
             }
         )
@@ -82,6 +101,8 @@
         moreOptionsAdapter?.setData(data)
 
         binding.backButton.setOnClickListener {
+            // Same order as for a chosen option: tell the caller first, then close.
+            closedWithoutSelectionListener?.invoke()
             dismiss()
         }
 
@@ -91,6 +112,11 @@
 
     companion object {
         const val SIZE = 5
+
+        /**
+         * Builds a sheet that reports only the chosen option. Use the overload with
+         * onClosedWithoutSelection to be told as well when the user closes it without choosing.
+         */
         @JvmStatic
         fun init(fragmentManager: FragmentManager, items: MutableList<MenuOptionItem>, onItemSelected: (MenuOptionItem) -> Unit): MoreOptionsDialogFragment {
             val moreOptions = MoreOptionsDialogFragment(onItemSelected)
@@ -100,5 +126,23 @@
             }
             return moreOptions
         }
+
+        /**
+         * Builds a sheet that reports the chosen option to onItemSelected, or calls
+         * onClosedWithoutSelection if the user closes the sheet without choosing one.
+         * Only closes made by the user are reported: calling dismiss() from outside or
+         * recreating the view triggers neither callback.
+         */
+        @JvmStatic
+        fun init(
+            fragmentManager: FragmentManager,
+            items: MutableList<MenuOptionItem>,
+            onClosedWithoutSelection: () -> Unit,
+            onItemSelected: (MenuOptionItem) -> Unit
+        ): MoreOptionsDialogFragment {
+            return init(fragmentManager, items, onItemSelected).apply {
+                closedWithoutSelectionListener = onClosedWithoutSelection
+            }
+        }
     }
 }
